A SEG-Y volume import that runs into an error while reading or storing traces still reports success. A failing ensemble is recorded and then skipped, reading carries on, and execute goes on to save the geometry and the parameter file. It returns true and leaves a folder that looks complete but is missing traces. Errors after the output folder exists also leave the half-written folder behind. A second run on the same action inherits counters and the table connection from the first. The import should stop at the first failure, remove the folder it created and report false. A rerun should start clean.

The import is a chain of steps that all report failure the same way: catch the exception, add it to ExceptionMonitor, copy its message into errorMessage and set failed. That works for the parameter checks, because execute tests their boolean results and stops. It stops working once execute reaches importSegy. importSegy returns nothing, and importEnsemble's catch block says outright that the error is recorded rather than thrown, so importSegy carries on with the next ensemble. After importSegy returns, execute never looks at failed. It calls geometryStore.finish, saves the geometry, writes the parameter file and returns true.

A concrete case shows the effect. Take a file of 4500 traces where insertRows throws on the second ensemble. Today the first ensemble is stored, and tracesStored becomes 2000. On the second ensemble nextTraceIndex has already been advanced to 4001 before the insert fails, so those numbers are used up. errorMessage and failed are set. The third pass still runs and stores its rows starting at 4001. execute then writes a parameter file with the stored count and returns true. The folder looks like a finished import with a hole in it, and nothing but a stale errorMessage hints at the problem.

The second gap is cleanup. The only place that removes the output folder is the cancel branch in execute. If createWorkDirectory fails, or geometryStore.save or params.save throws into the outer catch, the folder created a few lines earlier stays on disk. checkBaseDirectory refuses to import into an existing path. So a leftover folder also blocks the user from simply retrying with the same sub-directory name.

The third gap is reset(). Its own comment admits that nothing is reset, so counters, nextTraceIndex and tableWriter keep whatever an earlier run left. importEnsemble treats a null tableWriter as the signal to create the table. On a second execute with the same action it would therefore skip table creation and write into a connection whose folder may already have been deleted. Trace numbering would also continue from the last run.

I want one consistent rule. Any failure after the output folder exists removes that folder and makes execute return false. The error message is the one from the step that actually failed. Reading stops at the first failing ensemble.

To let execute know that importSegy failed, I add a protected importFailed field. It is set in importEnsemble's catch and in importSegy's own catch, and cleared at the start of importSegy. Reading failed directly is tempting, but failed belongs to the base class and may still be true from a previous call. importSegy is also called directly by a test that checks tracesStored. A flag owned by this class and cleared on entry is unambiguous. Changing importSegy to return a boolean is the other obvious route, but a subclass overriding the void signature would break, and the field achieves the same thing.

In the read loop, the existing break condition that ends the loop after a cancel marker becomes cancel != null || importFailed. The failing block still counts toward tracesImported and still reports progress, but no further ensemble is read. An exception thrown by populateEnsemble or the amplitude computations already leaves the loop through importSegy's catch. That catch now sets importFailed as well.

For cleanup I add a discardPartialOutput helper and an outputCreated flag. The flag is set right after confirmSubDirectoryExists creates the folder, so the helper only ever deletes a folder this run created. The earlier checks already guarantee it did not exist before. The helper calls Tools_FileSystem.deletePathIfExists, which execute already uses. It also drops tableWriter and table, because they point into the deleted folder. A failure to delete goes to ExceptionMonitor but does not overwrite errorMessage, since the user needs the original cause, not a follow-on delete error. execute calls the helper in four places: when createWorkDirectory fails, when importFailed is set after importSegy, in the cancel branch instead of the direct delete, and in the outer catch. That outer catch covers geometry or parameter saves that throw. In the cancel branch, the only visible difference is that a failed delete no longer replaces the cancel message. When the import failed, geometryStore.finish is no longer called, since its output would be thrown away.

Closing the database connection before deletion would be nicer. Nothing in the class closes tableWriter today, though, so I only forget the reference and do not guess at a close method. Deleting a folder while the connection is open might fail on some platforms. That failure is logged, and execute still returns false with the real error message.

reset() now clears the run state: totalTraces, tracesImported, tracesStored, nextTraceIndex back to 1, outputDirectory, workDirectory, outputCreated, importFailed, the table path fields, tableWriter, table, and a fresh GeometryStore. It leaves segy, segyDictionary and the parameters alone, because those are configured before execute runs. The test that sets action.segy and then calls importSegy depends on that. execute calls reset() first. Whether the base class also calls it before execute still has to be checked, but calling it twice is harmless because it only assigns initial values.

There is one more thing the stricter rule exposes. The loop always asks populateEnsemble for 2000 traces. For 4500 traces the pass starting at 4000 fills indexes 4000 to 5999 and requests a count of 2000, running past the end of the file. Whatever the reader does with those indexes, any error it raises would now abort an otherwise good import. So each pass computes tracesInBlock as the smaller of 2000 and the traces remaining. With 4500 traces that is 2000, 2000 and then 500, covering indexes 4000 to 4499. That count is used both for the fill loop and for populateEnsemble. startTraceIndex still grows by 2000 per pass, so the existing comment about pass starts stays true. Math.min works whether traceCount returns an int or a long, because the cast to int only sees values of at most 2000.

Running the earlier example with the new rules: the second ensemble's insert fails, importFailed is set, and the loop breaks after that pass. execute sees the flag, deletes the folder and returns false with the insert's message in errorMessage. No parameter file is written. A clean 4500-trace import is unchanged except that the last block asks for 500 traces. It still stores 4500 traces and returns true.

Callers mostly see the same behaviour. The import dialog still constructs the action and queues it. The direct importSegy test still ends with tracesStored at 0: any failure that keeps the count at zero now also sets importFailed, but nothing increments tracesStored on that path. Tests worth adding should cover three cases. An importEnsemble failure on the second of three ensembles should make execute return false and leave no output folder. A trace count that is not a multiple of 2000 should request exactly the remainder on the last pass. Two consecutive execute calls on one action should both number traces from 1.

I also update the class comment and the comments in importEnsemble and execute that describe the old carry-on behaviour, so they match what the code now does.

@@ -6,7 +6,8 @@
  * the first ensemble, and for post-stack data adds each trace's X/Y point to the geometry store.
  * At the end, execute saves the geometry (post-stack only), points the dictionary at the output
  * directory and writes a parameter file. Every step reports failure through errorMessage and
- * failed instead of throwing.
+ * failed instead of throwing. A failed ensemble stops the import, and any failure after the output
+ * directory has been created removes that directory, so only a complete import leaves a folder.
  */
 package com.BrasaLin.Action.Import;
 
@@ -68,6 +69,17 @@
      * traces the next starts at 4001.
      */
     protected long nextTraceIndex = 1;
+    /**
+     * Set once execute has created outputDirectory, so that a later failure knows there is a
+     * folder of its own to remove; a folder that existed before the run is never deleted.
+     */
+    protected boolean outputCreated = false;
+    /**
+     * Set by importSegy and importEnsemble when reading or storing an ensemble fails. importSegy
+     * clears it when it starts and stops reading once it is set; execute then discards the
+     * partial output instead of finishing the import.
+     */
+    protected boolean importFailed = false;
 
     public VolumeSegyImport()
     {
@@ -76,13 +88,49 @@
     }
 
     /**
-     * Nothing is reset here, so the counters, nextTraceIndex and tableWriter keep whatever values
-     * an earlier run left.
+     * Clears everything a run leaves behind, so a second run on the same action starts from trace
+     * 1 with a fresh table connection and an empty geometry store. The parameters, the Segy
+     * reader and the header dictionary are left alone because they are configured before execute.
      */
     @Override
     protected void reset()
     {
-
+        totalTraces = 0;
+        tracesImported = 0;
+        tracesStored = 0;
+        nextTraceIndex = 1;
+        outputDirectory = "";
+        workDirectory = "";
+        outputCreated = false;
+        importFailed = false;
+        tableDirectory = null;
+        tablePath = null;
+        tableWriter = null;
+        table = null;
+        geometryStore = new GeometryStore();
+    }
+
+    /**
+     * Removes the output directory when this run created it, and forgets the table connection that
+     * pointed into it. A failure to delete is recorded in ExceptionMonitor but does not replace
+     * errorMessage, so the caller keeps the message of the failure that caused the discard.
+     */
+    protected void discardPartialOutput()
+    {
+        if (outputCreated)
+        {
+            try
+            {
+                Tools_FileSystem.deletePathIfExists(outputDirectory);
+            }
+            catch (Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
+            outputCreated = false;
+        }
+        tableWriter = null;
+        table = null;
     }
 
     /**
@@ -276,6 +324,10 @@
     {
         try
         {
+            // Starts from a clean state so counters, trace numbering and the table connection of
+            // an earlier run on this action do not leak into this one.
+            reset();
+
             // Stops at the first failed check. The order matters because checkBaseDirectory builds
             // outputDirectory from the name that checkSubDirectoryName reads.
             if (!checkStackOptions()) return false;
@@ -286,8 +338,14 @@
             // The output directory is created only after checkBaseDirectory has confirmed it did
             // not exist; outputDirectory is replaced by the path the helper returns.
             outputDirectory = Tools_FileSystem.confirmSubDirectoryExists(baseDirectory, subDirectoryName);
-
-            if (!createWorkDirectory()) return false;
+            outputCreated = true;
+
+            // From here on every failure removes the folder this run created.
+            if (!createWorkDirectory())
+            {
+                discardPartialOutput();
+                return false;
+            }
 
             try
             {
@@ -297,6 +355,13 @@
                 geometryStore.initialize(totalTraces);
 
                 importSegy(segy, monitor);
+                // importSegy and importEnsemble have already set errorMessage and failed; the
+                // partial output is removed and the geometry is not finished.
+                if (importFailed)
+                {
+                    discardPartialOutput();
+                    return false;
+                }
                 if (postStack) geometryStore.finish();
             }
             catch (Exception ex)
@@ -311,7 +376,7 @@
             if (cancelled)
             {
                 // The import was cancelled, so remove the partial output.
-                Tools_FileSystem.deletePathIfExists(outputDirectory);
+                discardPartialOutput();
                 errorMessage = strings[19];
                 failed = true;
                 return false;
@@ -355,6 +420,9 @@
             ExceptionMonitor.add(e);
             this.errorMessage = e.getMessage();
             failed = true;
+            // A failure while saving the geometry or the parameter file also discards the output,
+            // so a folder never stays behind without its parameter file.
+            discardPartialOutput();
             return false;
         }
     }
@@ -447,11 +515,12 @@
         }
         catch (Exception ex)
         {
-            // The error is recorded rather than thrown, so importSegy carries on with the next
-            // ensemble.
+            // The error is recorded rather than thrown; importFailed makes importSegy stop before
+            // the next ensemble, so numbering and table rows never skip a block silently.
             ExceptionMonitor.add(ex);
             this.errorMessage = ex.getMessage();
             failed = true;
+            importFailed = true;
         }
     }
 
@@ -463,6 +532,9 @@
 
         try
         {
+            // Cleared first so a failure from an earlier call does not stop this one.
+            importFailed = false;
+
             if (cancelled)
             {
                 return;
@@ -510,12 +582,17 @@
                     break;
                 }
 
+                // The last block asks only for the traces that remain: for 4500 traces the pass
+                // starting at 4000 requests 500 indexes (4000 to 4499) instead of 2000 running
+                // past the end of the file.
+                final int tracesInBlock = (int) Math.min(traceCountPerEnsemble, segy.traceCount() - startTraceIndex);
+
                 // A set cancel marker breaks out of this block before the ensemble is cleared and
                 // refilled, skipping the read, the import and the count; progress is still
                 // reported below before the loop ends.
                 fill:
                 {
-                    for (int ii = 0; ii < traceCountPerEnsemble; ii++)
+                    for (int ii = 0; ii < tracesInBlock; ii++)
                     {
                         internalTraceNumber_array[ii] = ii + startTraceIndex;
                         if (cancel != null)
@@ -527,7 +604,7 @@
                     // The single Ensemble object is reused for every block and emptied before each
                     // refill.
                     ensemble.clearTraces(false);
-                    segy.populateEnsemble(ensemble, internalTraceNumber_array, traceCountPerEnsemble, dataLoaded, addCalculatedHeaders);
+                    segy.populateEnsemble(ensemble, internalTraceNumber_array, tracesInBlock, dataLoaded, addCalculatedHeaders);
                     // The two amplitude headers are computed before importEnsemble, so they are
                     // included in the table rows.
                     Tools_Ensemble.computeMaximumAmplitude(ensemble, strings[3]);
@@ -543,7 +620,9 @@
                 // Percent is traces read over totalTraces: 4000 of 4500 gives 88.9.
                 monitor.setPercentDone(100.0 * tracesImported / totalTraces);
                 startTraceIndex += traceCountPerEnsemble;
-                if (cancel != null)
+                // A failed ensemble ends the import here; execute sees importFailed and discards
+                // the output.
+                if (cancel != null || importFailed)
                 {
                     break;
                 }
@@ -564,6 +643,7 @@
             ExceptionMonitor.add(ex);
             this.errorMessage = ex.getMessage();
             failed = true;
+            importFailed = true;
         }
     }
 
